The install trusts exactly one FPR signing key. When the signing key is rotated, the public key file can name only one key. Its PEM form may hold several PUBLIC KEY blocks, but only the first block is read. Either every FPR signed with the old key or every FPR signed with the new key then reports invalid signatures. The key file should be able to hold several PUBLIC KEY blocks. An analysis entry or rule pack should count as validly signed when any of those keys verifies it. A file with one key should behave exactly as it does today.

Today `loadPublicKey` reads `<core>/config/keys/fpr-signing.pub` and passes the bytes to `readKeyBytes`. That method finds the first "-----BEGIN PUBLIC KEY-----" marker and the next "-----END PUBLIC KEY-----" after it, and decodes only the text between them. Anything after the first END marker is ignored. The DER bytes then go through the RSA, EC and DSA factories, and the first one that accepts them yields the single `PublicKey`. That key is threaded through `getSignature` into `verifyEntry`, `verifyRulePacks` and `verifyRulePack`, and `verifyEntry` and `verifyRulePack` each build one verifier with `newVerifier` and accept or reject on its result.

The gap shows up with rotation. Suppose key A has signed FPRs for a while and a new key B takes over. The only way to trust B is to replace the key file, and then every existing A-signed FPR reports its analysis and rule pack signatures as invalid. Appending B below A in the same PEM file does not help, because `readKeyBytes` stops after the first block. Such a file loads A only, and B-signed files stay invalid.

For a concrete case, take a key file with two PEM blocks, A then B, and an FPR whose `audit.fvdl.mac` was made with B. Under the present lines only A is loaded. `verifier.verify` returns false, so the record is (audit.fvdl, signed, invalid) and `isAllValidAnalysisSignatures` is false. Under the new lines both A and B are loaded. A's verifier says false, B's says true, and the record is (audit.fvdl, signed, valid). An FPR signed with A gives valid in both versions, because A is first.

I keep the file name and the format and let the file be a bundle. A DER file still means exactly one key. A PEM file may hold any number of PUBLIC KEY blocks, each decoded on its own. I considered a second file name or a folder scan of `config/keys`. But the doc comment already fixes this one path, and a folder scan would quietly start trusting any `.pub` file someone drops there. A bundle in the existing file is the smallest change, and for existing installs it is a no-op.

So `readKeyBytes` becomes `readKeyBlocks`, returning a list of DER arrays. Without a BEGIN marker it returns the content unchanged as the only element, as before. With markers it loops: it decodes a block, then looks for the next BEGIN after the END just used. An unterminated block still throws `IllegalArgumentException("Unterminated PEM public key")`, and bad Base64 still throws from the MIME decoder. I deliberately let such an error reject the whole file, even when earlier blocks were fine. That matches today's strictness, where a malformed key file yields no key, and a half-edited bundle should not silently trust only part of itself. I pull the two marker strings into constants, since they are now used in several spots in the loop.

`loadPublicKey` becomes `loadPublicKeys` and returns a `List<PublicKey>`, empty where it used to return null. The factory loop moves into a small `generatePublicKey` helper that returns null when no factory accepts the bytes. A block no factory accepts is logged with the same "Unsupported public key in" message and skipped, while the other blocks still load. For a single-block file this ends exactly as before: an unsupported key gives no keys, and every signed part counts as invalid. Missing core property, missing file and read errors all give an empty list with the same warnings as today.

Replacing null with an empty list changes the guards. In `verifyEntry`, `key == null` becomes `keys.isEmpty()`, still checked after the `.mac` lookup. A missing `.mac` is still unsigned, and a missing target or no key is still signed-but-invalid without reading anything. In `verifyRulePack` the missing-MAC check stays first and the key check becomes `keys.isEmpty()`. The comment in `getSignature` about a null key not stopping the scan has to say "empty key list" instead.

For streaming, I do not want to read an FVDL once per key. A large FVDL is deliberately fed in 64 KiB chunks, and `getInputStream` would have to be reopened. Instead `verifyEntry` builds one `Signature` per key through a new `newVerifiers` helper and feeds each chunk to all of them in the read loop. The entry is still read once and never held whole in memory. The cost per chunk grows with the number of keys, which in practice is two or three.

The subtle part is the final check. `Signature.verify` does not always return false for a wrong key. With an EC or DSA key it typically throws `SignatureException` when the signature bytes are not a DER sequence, which is exactly what an RSA signature looks like to it. In a mixed bundle one key's exception must not hide another key's success. A new helper, `verifyAny`, asks each verifier in key order and returns true on the first success. It remembers the first `GeneralSecurityException` it meets. Only when no verifier succeeds does it rethrow that exception, or return false when none threw. With a single key this reproduces today's behaviour exactly. A false result gives signed-invalid without a warning, and a throwing verify reaches the existing catch in `verifyEntry` or `verifyRulePack`, which logs "Cannot verify the signature of …" and records signed-invalid.

`verifyRulePack` follows the same pattern. It converts the joined text to UTF-8 bytes once, updates every verifier with them, decodes the MAC once with the MIME decoder and passes it to `verifyAny`. The decode now happens before any verify, but malformed Base64 still raises `IllegalArgumentException` into the same catch, so the outcome is unchanged. `verifyRulePacks` only passes the list through to `verifyRulePack` at the end of each RulePack element, and its XML handling does not change.

`newVerifier` itself keeps its algorithm switch. Its comment names `loadPublicKey`, which no longer exists, so it has to mention `loadPublicKeys`. The class doc also has to state that the key file may carry several PEM blocks and that one verifying key is enough. Nothing a caller sees changes shape. `getSignature(ZipFile)`, the two getters, the all-valid checks and `merge` keep their signatures and their set semantics. `ProjectLoader`, `FPRCommandlineInterface` and the wrapper and pretty-printer code that read the sets get the same records for single-key installs, and can additionally get valid records for files signed by any bundled key.

Edge cases I want covered: a bundle whose second block is garbage Base64 makes the whole file unusable, as today. A bundle with an unsupported second block still trusts the first key and logs a warning. Duplicate blocks just mean redundant verifiers. Text outside the blocks, such as comments between them, is ignored because the search only looks for markers. An empty PEM body between markers decodes to an empty array, which the factories reject, so that block is skipped with the unsupported warning.

Tests should pin down several cases. A single-block PEM file and a DER file give the same results as before. A two-block RSA bundle accepts FPRs signed by either key, for both `.mac` entries and rule pack MACs. A mixed RSA-plus-EC bundle accepts an RSA-signed entry even though the EC verifier throws. An entry signed by neither key stays signed-invalid. A bundle whose second block lacks its END marker yields no keys, so every signed part is invalid.

@@ -51,9 +51,11 @@
  * each *.fvdl entry: the Base64 signature of the UTF-8 text RulePackID + "\n" + SKU + "\n" + Name
  * + "\n" + Version (a missing element counts as "").
  * <p>
- * The key is &lt;core&gt;/config/keys/fpr-signing.pub, an X.509 SubjectPublicKeyInfo in DER or
- * PEM form; RSA keys verify with SHA256withRSA, EC keys with SHA256withECDSA, DSA keys with
- * SHA256withDSA. Without a readable key every signature counts as invalid.
+ * The keys are in &lt;core&gt;/config/keys/fpr-signing.pub: one X.509 SubjectPublicKeyInfo in DER
+ * form, or one or more PUBLIC KEY blocks in PEM form, so that a rotated key can be trusted next to
+ * the one it replaces. A signature is valid when any of the keys verifies it. RSA keys verify with
+ * SHA256withRSA, EC keys with SHA256withECDSA, DSA keys with SHA256withDSA. Without a readable key
+ * every signature counts as invalid.
  */
 public class SignatureInfo
 {
@@ -63,6 +65,10 @@
     /** Path of the public key below the core folder. */
     private static final String PUBLIC_KEY_PATH = "config" + File.separator + "keys" + File.separator + "fpr-signing.pub";
 
+    /** Markers around each PEM block of the key file. */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     /**
      * Filled in name order by getSignature; equal records are stored once, so merging two infos
      * with the same states adds nothing.
@@ -84,9 +90,9 @@
     public static SignatureInfo getSignature(ZipFile zip)
     {
         SignatureInfo info = new SignatureInfo();
-        // A null key does not stop the scan: unsigned parts are still reported as unsigned, and
-        // every signed part is reported as invalid.
-        PublicKey key = loadPublicKey();
+        // An empty key list does not stop the scan: unsigned parts are still reported as unsigned,
+        // and every signed part is reported as invalid.
+        List<PublicKey> keys = loadPublicKeys();
 
         // The TreeSet removes duplicate entry names and sorts them, so the results come out in
         // name order.
@@ -115,13 +121,13 @@
 
         for (String name : analysisEntries)
         {
-            info.analysisSignatures.add(verifyEntry(zip, name, key));
+            info.analysisSignatures.add(verifyEntry(zip, name, keys));
             // Rule packs are read only from .fvdl entries that exist, never from .fvdl.old ones.
             // The existence check matters because verifyRulePacks opens the entry without looking
             // first.
             if (name.endsWith(".fvdl") && zip.getEntry(name) != null)
             {
-                info.rulesSignatures.addAll(verifyRulePacks(zip, name, key));
+                info.rulesSignatures.addAll(verifyRulePacks(zip, name, keys));
             }
         }
         return info;
@@ -190,17 +196,17 @@
         return true;
     }
 
-    private static EntrySignatureInfo verifyEntry(ZipFile zip, String name, PublicKey key)
-    {
-        // Checked in this order: no .mac entry means unsigned; a .mac entry whose target or key is
-        // missing means signed but invalid, without any reading.
+    private static EntrySignatureInfo verifyEntry(ZipFile zip, String name, List<PublicKey> keys)
+    {
+        // Checked in this order: no .mac entry means unsigned; a .mac entry whose target is missing,
+        // or no key at all, means signed but invalid, without any reading.
         ZipEntry sigEntry = zip.getEntry(name + SIGNATURE_SUFFIX);
         if (sigEntry == null)
         {
             return new EntrySignatureInfo(name, false, false);
         }
         ZipEntry entry = zip.getEntry(name);
-        if (entry == null || key == null)
+        if (entry == null || keys.isEmpty())
         {
             return new EntrySignatureInfo(name, true, false);
         }
@@ -209,18 +215,22 @@
         try
         {
             sigIn = zip.getInputStream(sigEntry);
-            // The signature is read whole into memory. The entry itself is fed to the verifier in
-            // 64 KiB chunks, so a large FVDL is never held in memory at once.
+            // The signature is read whole into memory. The entry itself is fed to the verifiers in
+            // 64 KiB chunks, so a large FVDL is never held in memory at once. Each chunk goes to the
+            // verifier of every key, so the entry is read only once however many keys there are.
             byte[] signatureBytes = decodeSignature(readAll(sigIn));
-            Signature verifier = newVerifier(key);
+            List<Signature> verifiers = newVerifiers(keys);
             in = zip.getInputStream(entry);
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1)
             {
-                verifier.update(buffer, 0, n);
-            }
-            return new EntrySignatureInfo(name, true, verifier.verify(signatureBytes));
+                for (Signature verifier : verifiers)
+                {
+                    verifier.update(buffer, 0, n);
+                }
+            }
+            return new EntrySignatureInfo(name, true, verifyAny(verifiers, signatureBytes));
         }
         catch (IOException | GeneralSecurityException | IllegalArgumentException e)
         {
@@ -236,7 +246,7 @@
         }
     }
 
-    private static List<EntrySignatureInfo> verifyRulePacks(ZipFile zip, String name, PublicKey key)
+    private static List<EntrySignatureInfo> verifyRulePacks(ZipFile zip, String name, List<PublicKey> keys)
     {
         // Rule packs checked before an XML or read error stay in the returned list, so the list
         // can be partial.
@@ -305,7 +315,7 @@
                     {
                         // At the end of a RulePack it is checked with whatever fields were seen,
                         // and its array is released.
-                        result.add(verifyRulePack(fields, key));
+                        result.add(verifyRulePack(fields, keys));
                         fields = null;
                     }
                     // Only an EngineData directly under the root counts. Once it closes, the loop
@@ -373,7 +383,7 @@
         }
     }
 
-    private static EntrySignatureInfo verifyRulePack(String[] fields, PublicKey key)
+    private static EntrySignatureInfo verifyRulePack(String[] fields, List<PublicKey> keys)
     {
         // The id falls back to Name when RulePackID is missing, and is null when both are missing.
         String id = fields[0] != null ? fields[0] : fields[2];
@@ -383,7 +393,7 @@
         {
             return new EntrySignatureInfo(id, false, false);
         }
-        if (key == null)
+        if (keys.isEmpty())
         {
             return new EntrySignatureInfo(id, true, false);
         }
@@ -400,11 +410,15 @@
         }
         try
         {
-            Signature verifier = newVerifier(key);
-            verifier.update(signed.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] signedBytes = signed.toString().getBytes(StandardCharsets.UTF_8);
+            List<Signature> verifiers = newVerifiers(keys);
+            for (Signature verifier : verifiers)
+            {
+                verifier.update(signedBytes);
+            }
             // The MIME decoder skips line breaks in the MAC text. Malformed Base64 throws
             // IllegalArgumentException, which the catch turns into signed but invalid.
-            return new EntrySignatureInfo(id, true, verifier.verify(Base64.getMimeDecoder().decode(mac)));
+            return new EntrySignatureInfo(id, true, verifyAny(verifiers, Base64.getMimeDecoder().decode(mac)));
         }
         catch (GeneralSecurityException | IllegalArgumentException e)
         {
@@ -416,7 +430,7 @@
     private static Signature newVerifier(PublicKey key) throws GeneralSecurityException
     {
         String algorithm;
-        // loadPublicKey only yields keys from the RSA, EC or DSA factories, and each key's
+        // loadPublicKeys only yields keys from the RSA, EC or DSA factories, and each key's
         // algorithm name picks its SHA-256 scheme.
         switch (key.getAlgorithm())
         {
@@ -436,6 +450,49 @@
         return verifier;
     }
 
+    /** A fresh verifier for each key, in key order. */
+    private static List<Signature> newVerifiers(List<PublicKey> keys) throws GeneralSecurityException
+    {
+        List<Signature> verifiers = new ArrayList<Signature>(keys.size());
+        for (PublicKey key : keys)
+        {
+            verifiers.add(newVerifier(key));
+        }
+        return verifiers;
+    }
+
+    /**
+     * True when any verifier accepts the signature. A verifier that throws, as an EC or DSA one may
+     * for an RSA signature, does not hide a later success; the first exception is thrown only when
+     * no verifier accepts, so with one key this acts as a plain verify.
+     */
+    private static boolean verifyAny(List<Signature> verifiers, byte[] signatureBytes) throws GeneralSecurityException
+    {
+        GeneralSecurityException failure = null;
+        for (Signature verifier : verifiers)
+        {
+            try
+            {
+                if (verifier.verify(signatureBytes))
+                {
+                    return true;
+                }
+            }
+            catch (GeneralSecurityException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return false;
+    }
+
     /**
      * The signature bytes: Base64 decoded when the content is only Base64 text, else as is.
      */
@@ -465,9 +522,10 @@
     }
 
     /**
-     * The public key of the install, or null when it is missing or unreadable.
-     */
-    private static PublicKey loadPublicKey()
+     * The public keys of the install in file order; empty when the file is missing or unreadable,
+     * or holds no supported key.
+     */
+    private static List<PublicKey> loadPublicKeys()
     {
         // Without the core folder property there is no key, and every signed part is then reported
         // invalid.
@@ -475,62 +533,89 @@
         if (core == null)
         {
             MessageManager.logWarn("No core folder; FPR signatures cannot be verified");
-            return null;
+            return Collections.emptyList();
         }
         File keyFile = new File(core, PUBLIC_KEY_PATH);
         if (!keyFile.isFile())
         {
             MessageManager.logWarn("No public key at " + keyFile + "; FPR signatures cannot be verified");
-            return null;
+            return Collections.emptyList();
         }
         try
         {
-            // PEM is turned into DER first; the X.509 spec then takes the DER bytes.
-            byte[] der = readKeyBytes(Files.readAllBytes(keyFile.toPath()));
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
-            // Tries RSA, then EC, then DSA; the first factory that accepts the bytes wins. A
-            // mismatch throws a GeneralSecurityException, which moves on to the next algorithm.
-            for (String algorithm : new String[] { "RSA", "EC", "DSA" })
-            {
-                try
-                {
-                    return KeyFactory.getInstance(algorithm).generatePublic(spec);
-                }
-                catch (GeneralSecurityException e)
-                {
-                    // try the next algorithm
-                }
-            }
-            MessageManager.logWarn("Unsupported public key in " + keyFile);
+            // PEM is turned into DER first, one array per block; the X.509 spec then takes the DER
+            // bytes. A block no factory accepts is skipped, and the other blocks still count.
+            List<PublicKey> keys = new ArrayList<PublicKey>();
+            for (byte[] der : readKeyBlocks(Files.readAllBytes(keyFile.toPath())))
+            {
+                PublicKey key = generatePublicKey(der);
+                if (key == null)
+                {
+                    MessageManager.logWarn("Unsupported public key in " + keyFile);
+                }
+                else
+                {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
         catch (IOException | IllegalArgumentException e)
         {
-            // Also reached when readKeyBytes rejects an unterminated PEM block or bad Base64.
+            // Also reached when readKeyBlocks rejects an unterminated PEM block or bad Base64 in any
+            // block; the whole file is then unusable.
             MessageManager.logWarn("Cannot read the public key " + keyFile, e);
         }
+        return Collections.emptyList();
+    }
+
+    /** The key of the DER bytes, or null when no supported factory accepts them. */
+    private static PublicKey generatePublicKey(byte[] der)
+    {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
+        // Tries RSA, then EC, then DSA; the first factory that accepts the bytes wins. A
+        // mismatch throws a GeneralSecurityException, which moves on to the next algorithm.
+        for (String algorithm : new String[] { "RSA", "EC", "DSA" })
+        {
+            try
+            {
+                return KeyFactory.getInstance(algorithm).generatePublic(spec);
+            }
+            catch (GeneralSecurityException e)
+            {
+                // try the next algorithm
+            }
+        }
         return null;
     }
 
-    /** DER bytes of a key file in DER or PEM form. */
-    private static byte[] readKeyBytes(byte[] content)
+    /** DER bytes of each key in a key file in DER form (one key) or PEM form (one or more). */
+    private static List<byte[]> readKeyBlocks(byte[] content)
     {
         // US-ASCII gives one character per byte and is used only to find the markers; DER content
-        // without a BEGIN marker is returned unchanged.
+        // without a BEGIN marker is returned unchanged as the only key.
         String text = new String(content, StandardCharsets.US_ASCII);
-        int begin = text.indexOf("-----BEGIN PUBLIC KEY-----");
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        int begin = text.indexOf(PEM_BEGIN);
         if (begin < 0)
         {
-            return content;
-        }
-        int start = begin + "-----BEGIN PUBLIC KEY-----".length();
-        int end = text.indexOf("-----END PUBLIC KEY-----", start);
-        if (end < 0)
-        {
-            throw new IllegalArgumentException("Unterminated PEM public key");
-        }
-        // The text between the markers is trimmed and MIME-decoded, which skips the line breaks
-        // inside the PEM body.
-        return Base64.getMimeDecoder().decode(text.substring(start, end).trim());
+            blocks.add(content);
+            return blocks;
+        }
+        while (begin >= 0)
+        {
+            int start = begin + PEM_BEGIN.length();
+            int end = text.indexOf(PEM_END, start);
+            if (end < 0)
+            {
+                throw new IllegalArgumentException("Unterminated PEM public key");
+            }
+            // The text between the markers is trimmed and MIME-decoded, which skips the line breaks
+            // inside the PEM body. Text between blocks is ignored.
+            blocks.add(Base64.getMimeDecoder().decode(text.substring(start, end).trim()));
+            begin = text.indexOf(PEM_BEGIN, end + PEM_END.length());
+        }
+        return blocks;
     }
 
     /**
